An ad's wait time cannot be trusted when the device clock is unreliable. If the previous ad's last show time lies in the future, the wait exceeds the configured interval, and a waiting ad can also get a zero or negative wait. Waiting ads should always get a positive wait no longer than the interval.

For the unlocked ad, `buildModels` compares the time since `previous.lastShowTime` with `previous.nextAdIntervalTime * 1000L`, and sets `buttonState` 2 with a `waitTime` if the interval has not passed. Two faults sit in those lines. The elapsed time is never checked for being negative, although it is whenever the recorded show time is ahead of the device clock, for instance after the user sets the clock back. The clock is also read twice, once for the condition and once for the subtraction, so the two results can disagree.

Take a `nextAdIntervalTime` of 30 and a `lastShowTime` one hour ahead of the clock. The elapsed time is -3600000, which is below 30000, so the present `waitTime` is 3630000 ms for a 30-second interval. With negative elapsed time counted as zero, it becomes 30000 ms. For the second fault, suppose the first read gives 29999 ms elapsed and the second gives 30002. The row gets state 2 with a `waitTime` of -2. With a single reading of 29999, it gets state 2 and 1 ms.

I read the clock once before the loop and clamp the elapsed time rather than the final `waitTime`. Clamping only the result would still leave the condition and the subtraction on different readings. I could also unlock the ad immediately when the show time is in the future, but then setting the clock back would skip the wait, so the full interval is the safer answer. Its limit is that a rebuild grants the full interval again until the clock passes the recorded show time.

An ordinary case keeps its result: 10 seconds elapsed out of 30 still gives state 2 and 20000 ms, and an elapsed time equal to the interval still does not wait. A test should pin down a future `lastShowTime`, an ordinary partial wait and an expired interval. Because the clock is read directly, the partial wait needs a small tolerance in its assertion.

@@ -19,6 +19,8 @@
         val data = data ?: return
         // Only the first ad with a non-zero state is unlocked; it waits out the previous ad's loop interval.
         var previousAdCanClick = true
+        // Read the clock once, so that the wait check and the wait time cannot disagree.
+        val now = System.currentTimeMillis()
         for (index in data.indices) {
             val config = data[index]
             var buttonState = 1
@@ -30,12 +32,16 @@
                 previousAdCanClick = false
                 if (index > 0) {
                     val previous = data[index - 1]
+                    val interval = previous.nextAdIntervalTime * 1000L
+                    // lastShowTime is ahead of the clock if the device time was set back. That counts
+                    // as zero elapsed time, so the wait is never longer than the interval.
+                    val elapsed = (now - previous.lastShowTime).coerceAtLeast(0L)
                     // Example: previous ad shown 10 s ago with nextAdIntervalTime 30 gives 10000 <
                     // 30000, so state 2 and waitTime 30000 − 10000 = 20000 ms; the first ad in the
                     // list never waits.
-                    if (System.currentTimeMillis() - previous.lastShowTime < previous.nextAdIntervalTime * 1000L) {
+                    if (elapsed < interval) {
                         buttonState = 2
-                        waitTime = previous.nextAdIntervalTime * 1000L - (System.currentTimeMillis() - previous.lastShowTime)
+                        waitTime = interval - elapsed
                     }
                 }
             } else {
